A schedule has a first and a last date of activity, but it can only hand them out as dates or text. Nothing in it tells whether, on a given day, its period has not begun yet, is running or is already over. Anyone who needs that must compare the dates themselves, and it is easy to lose the last day, because the end is entered as a day without a time. Let a schedule answer these questions for any supplied date, with both boundary days included and a missing boundary meaning no limit. Existing results must stay as they are.

The period of a schedule is two `Date` fields, `periodStart` and `periodEnd`. The text setters fill them from a day written as yyyy-MM-dd, and the two text getters write them back in the same pattern, with an empty string for a missing value. That covers entering and showing the period. What is missing is the question the period exists to answer: does this rule count on a particular day, or is it too early or too late for it?

Leaving this to callers is awkward because the obvious comparison is wrong at one end. Text such as 2024-03-31 carries no time, so the parsed `Date` is most probably midnight at the start of that day. A caller who writes `periodEnd.before(now)` at two in the afternoon on 31 March gets true and treats the schedule as finished, although the date was given as the last day of the period. The start does not suffer from this, so the mistake would be easy to overlook.

The cause is a mismatch of units: the period is measured in days, while `Date` compares in milliseconds. The comparison therefore has to happen on days. I could cut the time off with a `Calendar`, or push the end forward by one day before comparing. Both need extra date arithmetic, and shifting the end would put a second meaning of that date next to the stored one.

The class already has a day-level form of both bounds, namely the text from `getPeriodStartAsStr` and `getPeriodEndAsStr`. In the yyyy-MM-dd pattern the year comes first and every part has a fixed width, so for four-digit years the order of the strings is the order of the days. If I render the supplied date the same way, an ordinary string comparison is enough. It also means the answer agrees with the text that the schedule table shows to the user.

That only holds while everything uses one pattern, and at present the literal is written six times: twice in the constructor with the default rule, once in each text setter and once in each text getter. A seventh copy in the comparison could drift away from the others and quietly break the ordering. So I put the pattern into one private constant, `PERIOD_FORMAT`, with a comment saying that the comparison relies on its sort order, and use it in all those places. The value is the same, so parsing and rendering give what they give today.

I want three answers rather than one. `isPeriodStarted` is true when the start day is not later than the given day. `isPeriodExpired` is true when the end day is strictly earlier than the given day. `isPeriodActive` is true when the period has started and has not expired. A single yes or no would not let a caller tell a rule that is still waiting from one that is finished, and those two call for different reactions.

Missing bounds need care, since both setters accept empty text and store null. A missing start renders as an empty string, which sorts before any day, so such a period counts as started without a special branch. A missing end would sort the same way and make the period look expired on every day, which is the opposite of what is wanted. That is why `isPeriodExpired` checks `periodEnd` for null first. With both bounds missing, the period is active on every day.

Take a period from 2024-03-01 to 2024-03-31 and the moment 2024-03-31 14:00. Today the caller has only the two dates and has to choose a comparison. With the new methods the end text and the day text are both 2024-03-31, they compare as equal, the period is not expired and it is active. For 2024-04-01 00:00 the end text sorts first, so the period is expired. For 2024-02-29 the start text sorts later, so it has neither started nor expired. If someone enters the bounds in reverse order, no day satisfies both conditions and the period is never active, which seems a fair reading of such input.

The new methods look at dates only. Weekdays and the daily hours are separate limits, and the word period in the names should keep callers from reading more into the answer. The supplied date has to be present, because a question about no day has no sensible answer, and the comment on each method says so. The class is `Serializable`, and unless it fixes its own version id, new public methods alter the default one, so the GUI and the server should be built from the same sources, as they probably are already.

A test should pin the first day, the last day at a late hour, the day before and the day after. It should also cover each bound missing on its own, both missing, and a reversed period. One more check is worth having: the default rule for a class should still render its bounds as 2011-06-01 and 2099-12-31, which confirms that the shared pattern changes nothing there.

@@ -17,6 +17,12 @@
  *
  */
 public class ScheduleInfo extends TableCsvFormatter implements Serializable, Comparable<ScheduleInfo>, IName {
+
+    /**
+     * Формат дат периода активности
+     */
+    // Text in this pattern sorts in date order; the period checks below rely on that.
+    private static final String PERIOD_FORMAT = "yyyy-MM-dd";
 
     /**
      * Логический номер класса учетных записей
@@ -84,8 +90,8 @@
         // parsing here is the source of the checked exception.
         hwcId = newHwcId;
         fwId = 0;
-        periodStart = Convert.str2date("2011-06-01", "yyyy-MM-dd");
-        periodEnd = Convert.str2date("2099-12-31", "yyyy-MM-dd");
+        periodStart = Convert.str2date("2011-06-01", PERIOD_FORMAT);
+        periodEnd = Convert.str2date("2099-12-31", PERIOD_FORMAT);
         dailyStart = new CyberixTime(0, 0);
         dailyEnd = new CyberixTime(23, 59);
         weeklyStart = 1;
@@ -231,7 +237,7 @@
         // column name in front of the original message.
         if (value != null && !value.isEmpty()) {
             try {
-                Date date = Convert.str2date(value, "yyyy-MM-dd");
+                Date date = Convert.str2date(value, PERIOD_FORMAT);
                 setPeriodStart(date);
             } catch (Exception e) {
                 throw new CyberixException(e, ScheduleField.PERIOD_START.getName(), " : ", e.getMessage());
@@ -263,7 +269,7 @@
         // Same rules as the text setter for the period start.
         if (value != null && !value.isEmpty()) {
             try {
-                Date date = Convert.str2date(value, "yyyy-MM-dd");
+                Date date = Convert.str2date(value, PERIOD_FORMAT);
                 setPeriodEnd(date);
             } catch (Exception e) {
                 throw new CyberixException(e, ScheduleField.PERIOD_END.getName(), " : ", e.getMessage());
@@ -428,7 +434,7 @@
         if (periodStart == null) {
             result = "";
         } else {
-            result = Convert.getDateAsStr(periodStart, "yyyy-MM-dd");
+            result = Convert.getDateAsStr(periodStart, PERIOD_FORMAT);
         }
         return result;
     }
@@ -443,9 +449,43 @@
         if (periodEnd == null) {
             result = "";
         } else {
-            result = Convert.getDateAsStr(periodEnd, "yyyy-MM-dd");
+            result = Convert.getDateAsStr(periodEnd, PERIOD_FORMAT);
         }
         return result;
+    }
+
+    /**
+     * Проверяет, начался ли период активности к указанному дню
+     *
+     * @param date Проверяемая дата, не null
+     * @return true, если период начался в этот день или раньше либо начало не задано
+     */
+    public boolean isPeriodStarted(Date date) {
+        // A missing start is empty text, which sorts before any day.
+        return getPeriodStartAsStr().compareTo(Convert.getDateAsStr(date, PERIOD_FORMAT)) <= 0;
+    }
+
+    /**
+     * Проверяет, закончился ли период активности до указанного дня
+     *
+     * @param date Проверяемая дата, не null
+     * @return true, если конечная дата задана и раньше этого дня
+     */
+    public boolean isPeriodExpired(Date date) {
+        // Whole days are compared, so the last day belongs to the period until midnight.
+        return periodEnd != null
+                && getPeriodEndAsStr().compareTo(Convert.getDateAsStr(date, PERIOD_FORMAT)) < 0;
+    }
+
+    /**
+     * Проверяет, попадает ли указанный день в период активности (включая границы).
+     * Дни недели и время суток не учитываются
+     *
+     * @param date Проверяемая дата, не null
+     * @return true, если период начался и еще не закончился
+     */
+    public boolean isPeriodActive(Date date) {
+        return isPeriodStarted(date) && !isPeriodExpired(date);
     }
 
     /**
